The alarm test never fires the alarm it sets up. It picks 22:30 as the lights-out time, but then rings whichever alarm happens to be soonest. That may well be the getting-up or breakfast alarm that my reminders keeps.

The test also never checks that the lights-out alarm actually moved to 22:30. Its "second ring" and "ring after the app was closed" only reopen the ringing screen from the first Intent, without ringing again.

The test should ring the lights-out alarm itself, confirm its time first, and go through the alarm again for each later ring. That way a wrong or missing lights-out alarm fails the test.

Today the alarm test opens my reminders, clicks LightsOut and confirms 22:30 in the time picker. It then calls getNextScheduledAlarm on the shadow AlarmManager and sends that alarm's PendingIntent. Its own comment says this is the soonest alarm. Nothing ties that alarm to lights-out. The test never asserts where the lights-out alarm ended up, or that it exists at all.

The reminder test shows that my reminders keeps an alarm for each timetable slot. Picking the breakfast start gives a daily alarm under 0x102. The getting-up, 09:00 and 19:00 slots use 0x101, 0x104 and 0x109. So when the lights-out screen opens, there are probably several alarms earlier in the day than 22:30.

Take two alarms: 0x101 at 07:00 and the lights-out one at 22:30. The present code fires the 07:00 alarm, because it is the soonest. The test then passes as long as that alarm's receiver starts ChooseMedicineActivity. It would still pass if the lights-out pick scheduled nothing, or scheduled it at the wrong time. The comment "Picking the lights-out time schedules an alarm that can then be fired" claims more than the code checks.

The last loop has the same gap. It is meant to cover a second ring, then a ring after the app was closed with UserHead.userId cleared. But it builds ChooseMedicineActivity from the same ring Intent both times, as its comment admits ("the same ring Intent is reused"). The receiver never runs again, and on the second pass it never runs with no user in memory. So that case does not test what it claims to.

I want a small helper next to alarm() that rings a given alarm as the system would. It finds the alarm by request code with the existing alarm() lookup and fails with a clear message when none is set. It then sends the PendingIntent, idles the main looper so the receiver runs, and returns the Intent recorded on the application's shadow. It also asserts that this Intent is for ChooseMedicineActivity, as the present code does after its single ring.

Started intents from earlier screens could still be queued when the helper reads the application's shadow. For example, ChooseMedicine3Activity may start something before the loop. So the helper first drains the queue with getNextStartedActivity until it returns null. That way the Intent it returns belongs to the ring.

Going by request code follows the approach of the reminder test, which already picks out 0x101, 0x104 and 0x109. The timetable test lists 0X110 for 22:00, the last time of the day, which is lights-out. So the lights-out alarm is probably 0x110. Before ringing, the test asserts that alarm 0x110 triggers at today(22, 30), to the minute, as the other alarm checks do. If the app used a different request code, that assertion fails first with a clear cause. It would not silently fire some other alarm.

I am not keeping getNextScheduledAlarm. It also removes the alarm from the shadow's list, so it could not be fired a second time. alarm() only reads getScheduledAlarms, so the same lights-out alarm can be sent on every pass. In the loop, each pass now builds ChooseMedicineActivity from ring(0x110). On the second pass UserHead.userId is already null when the receiver runs, which matches the after-restart case the comment describes.

The ChooseMedicine3Activity part and the uncaught-exception handler stay as they are. So do the checks on the grid count and on 头孢克肟分散片. The stale comments about firing the soonest alarm and reusing the ring Intent are rewritten to say what the code now does.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * Rings the alarm with this request code as the system would, failing when it is not set, and
+     * returns the Intent of the ringing screen that its receiver started.
+     */
+    private Intent ring(int requestCode) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm a = alarm(app, requestCode);
+        assertTrue("no alarm 0x" + Integer.toHexString(requestCode), a != null);
+        // Drops screens started earlier, so the Intent read below is the one this ring started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        a.operation.send();
+        // Idling the looper lets the receiver run.
+        ShadowLooper.idleMainLooper();
+        // The ringing screen is started from the application context, so it is recorded on the
+        // application's shadow.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChooseMedicineActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Today's date at hour:minute with seconds and milliseconds zeroed. Callers divide both sides
      * by 60000 to compare whole minutes; for example, an alarm at 08:05:30 and today(8, 5) give
      * the same minute count.
@@ -517,17 +536,13 @@
         // it.
         waitFor(() -> new File(app.getFilesDir(), "eatDrug.txt").exists());
         mine.findViewById(R.id.LightsOut).performClick();
-        // Picking the lights-out time schedules an alarm that can then be fired.
+        // Picking the lights-out time moves its alarm, request code 0x110, to 22:30.
         pickTime(22, 30);
-
-        // Fires the soonest alarm's PendingIntent as the system would; idling the looper lets the
-        // receiver run.
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
-        // The ringing screen is started from the application context, so it is recorded on the
-        // application's shadow.
-        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChooseMedicineActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals(today(22, 30) / 60000, alarm(mine, 0x110).triggerAtTime / 60000);
+
+        // Rings that alarm by its request code rather than whichever alarm is soonest, since my
+        // reminders may also hold alarms for earlier times of the day.
+        Intent ring = ring(0x110);
         ChooseMedicineActivity screen = Robolectric.buildActivity(ChooseMedicineActivity.class, ring).setup().get();
         GridView drugs = screen.findViewById(R.id.medicine_gv);
         // Only the box's one drug, id 2, is listed.
@@ -559,10 +574,10 @@
 
         // a second ring, then one after the app was closed (no user in memory, the pool empty), list the stored drugs
         for (int ring2 = 0; ring2 < 2; ring2++) {
-            // On the second pass the user is cleared, as after a restart; the same ring Intent is
-            // reused.
+            // On the second pass the user is cleared, as after a restart; each pass rings the
+            // lights-out alarm again, so the screen opens from what the receiver starts.
             if (ring2 == 1) UserHead.userId = null;
-            drugs = Robolectric.buildActivity(ChooseMedicineActivity.class, ring).setup().get().findViewById(R.id.medicine_gv);
+            drugs = Robolectric.buildActivity(ChooseMedicineActivity.class, ring(0x110)).setup().get().findViewById(R.id.medicine_gv);
             assertEquals("头孢克肟分散片", ((TextView) drugs.getAdapter().getView(0, null, drugs).findViewById(R.id.drug_name_tv)).getText().toString());
         }
     }
